The screen for editing a master's description packs everything into two long methods. The argument keys "desc" and "masterId" are spelled out twice, once where the bundle is written and once where it is read, and only a comment keeps them in step. The save handler mixes reading the text, validating it, sending it and reacting to success in one nested block. I want the keys defined once and each step of the save flow to stand on its own, so the screen is easier to read and change. What users see and what is sent must stay exactly the same.

Today `createArguments` writes the current text under the literal "desc" and the id under the literal "masterId". `onCreateView` reads both literals back from `getArguments()`. The Javadoc above `createArguments` warns that the two sets of keys must match, which shows the weakness: a typo in either place would compile and run. The reader would then quietly fall back to a null `desc` and a `masterId` of 0, and nothing would flag it.

I give the keys one home: two private static final strings, `ARG_DESC` and `ARG_MASTER_ID`. Their values stay "desc" and "masterId", so any bundle built elsewhere with those literals still reads the same. The public `createArguments(String, int)` keeps its signature, so callers are unaffected. Its Javadoc changes from "must match the ones read back in onCreateView" to a pointer at the shared constants, because after the change the reading no longer happens inline in `onCreateView`.

`onCreateView` currently does four things in a row. It inflates the layout, unpacks the arguments, fills the EditText, and turns the head bar's custom text into a colored save action. I move the unpacking into `readArguments(Bundle)`. It returns early on a null bundle, which keeps the present behaviour: without arguments `desc` stays null and `masterId` stays 0. The remark that `getInt` gives 0 for a missing key moves into that method's comment. The two head-bar lines move into `setUpSaveAction()` along with the comment explaining that taps arrive in `onCustomTextEvent`.

The order within `onCreateView` must not shift. The arguments are read before `etMasterDesc.setText(desc)`, because otherwise the field would always start empty. The save action is set up before `addChildView` wraps the content under the `edit_master_desc` title. Both hold in the new sequence: `readArguments`, then `setText`, then `setUpSaveAction`, then the return through `addChildView`.

The save handler is the longer knot. `onCustomTextEvent` trims the EditText's content and toasts `master_desc_empty` when the result is empty. Otherwise it calls `HmRequestApi.submitIntro` with an anonymous `HttpSubscriber`. That subscriber's `_onNext` casts to `BN_BaseObj`, toasts the message, posts `TASKID_EDIT_MASTER_DESC` and finishes the activity, while `_onError` toasts the error description. All of this sits in one method, with the success logic two levels of nesting deep.

I split it into three pieces. `readIntro()` returns the trimmed text, or null when the trimmed text is empty. `submitIntro(String)` builds and sends the request. `onIntroSaved(BN_BaseObj)` holds the success reaction. `onCustomTextEvent` then reads as the intent: read, refuse empty input with the toast, submit. The anonymous subscriber shrinks to a one-line `_onNext` and the unchanged `_onError`. The error comment about leaving the screen open and using the application context stays with `_onError`, where it belongs.

I considered letting `readIntro` show the toast itself and return a boolean. That would mix validation with user feedback again, which is what I am trying to pull apart. Returning null keeps `readIntro` a plain query, and the empty-text toast stays visibly in the handler. I also considered moving the subscriber into a named inner class. That would add a type for a single use and would not make the flow clearer than small private methods do. The helpers are private because nothing outside this fragment needs them. `readArguments` is protected to match the protected fields it fills.

Behaviour has to stay identical in every case. With input "   ", the present code trims to "" and `TextUtils.isEmpty` is true, so the `master_desc_empty` toast appears and no request goes out. In the new code, `readIntro` trims to "", returns null, and the handler shows the same toast and returns before `submitIntro`. With input "  hello ", the present code sends `new HM_Intro("hello")`. The new code gets "hello" from `readIntro` and passes it to `submitIntro`, which sends the same `HM_Intro("hello")` with the same `HttpSubscriber(getActivity(), true)`, the same `false` flag and the same `mLifeCycleEvents`.

On success, the order inside `onIntroSaved` must be kept: toast the server message, post the event, then call `finishActivity()`. The comment explaining why the event goes out before the screen closes moves with those lines. The cast to `BN_BaseObj` now happens at the call in `_onNext` rather than inside the toast call. It is the same single cast on the same object, so a wrong type would fail at the same moment as before. `getActivity()` inside the anonymous class still refers to the fragment's activity, because the subscriber is still created inside a fragment instance method.

For arguments, `createArguments("Great picks", 7)` today puts "Great picks" under "desc" and 7 under "masterId", and `onCreateView` reads them back into the fields. With the constants, the bundle carries the same two keys and values, and `readArguments` fills `desc` with "Great picks" and `masterId` with 7 as before. A fragment created with no arguments still shows an empty field and a `masterId` of 0.

No new imports are needed. Every call the helpers make is already made in this file today, and the header comment at the top still describes the flow correctly. A test should check three things. First, a bundle from `createArguments` round-trips through `readArguments` into `desc` and `masterId`, and a null bundle leaves both at their defaults. Second, `readIntro` returns null for "" and "   " and the trimmed text otherwise. Third, a successful submission still toasts, posts `TASKID_EDIT_MASTER_DESC` and finishes, in that order.

@@ -33,6 +33,12 @@
  */
 public class FG_EditMasterDesc extends FG_SugarbeanBase {
 
+    /**
+     * Argument keys shared by createArguments and readArguments.
+     */
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_MASTER_ID = "masterId";
+
     protected EditText etMasterDesc;
     /**
      * Stays null if the fragment was created without arguments, and the EditText then starts
@@ -42,12 +48,12 @@
     protected int masterId;
 
     /**
-     * The keys "desc" and "masterId" must match the ones read back in onCreateView.
+     * The keys are the ARG_ constants that readArguments reads back.
      */
     public static Bundle createArguments(String desc, int masterId) {
         Bundle bundle = new Bundle();
-        bundle.putString("desc", desc);
-        bundle.putInt("masterId", masterId);
+        bundle.putString(ARG_DESC, desc);
+        bundle.putInt(ARG_MASTER_ID, masterId);
         return bundle;
     }
 
@@ -56,17 +62,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View contentView = inflater.inflate(R.layout.fg_edit_master_desc, container, false);
         etMasterDesc = (EditText) contentView.findViewById(R.id.et_master_desc);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            desc = bundle.getString("desc");
-            // getInt gives 0 when the key is missing.
-            masterId = bundle.getInt("masterId");
-        }
+        readArguments(getArguments());
         etMasterDesc.setText(desc);
-        // The custom text slot of the head bar serves as the save button, and its taps arrive in
-        // onCustomTextEvent.
-        mHeadViewRelativeLayout.setCustomText(getResources().getString(R.string.save));
-        mHeadViewRelativeLayout.getCustomTextView().setTextColor(getResources().getColor(R.color.color_05));
+        setUpSaveAction();
         // addChildView wraps the form under the edit_master_desc title.
         return addChildView(contentView, getResources().getString(R.string.edit_master_desc));
     }
@@ -74,21 +72,31 @@
     @Override
     public void onCustomTextEvent() {
         super.onCustomTextEvent();
-        // Trimming makes whitespace-only input count as empty. For example, "   " becomes "" and
-        // gets the master_desc_empty toast without any request.
-        String intro = etMasterDesc.getText().toString().trim();
-        if (TextUtils.isEmpty(intro)) {
+        String intro = readIntro();
+        if (intro == null) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.master_desc_empty));
             return;
         }
+        submitIntro(intro);
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty. For example, "   " becomes "" and
+     * gives null, so the caller shows the master_desc_empty toast without any request.
+     */
+    private String readIntro() {
+        String intro = etMasterDesc.getText().toString().trim();
+        return TextUtils.isEmpty(intro) ? null : intro;
+    }
+
+    /**
+     * Sends the text as an HM_Intro; success is handled by onIntroSaved.
+     */
+    private void submitIntro(String intro) {
         HmRequestApi.submitIntro(getActivity(), new HM_Intro(intro), new HttpSubscriber(getActivity(), true) {
             @Override
             protected void _onNext(Object o) {
-                ToastUtil.showToast(getActivity(), ((BN_BaseObj) o).getMsg());
-                // The event is posted before finishActivity, so the detail screen hears of the
-                // change as this screen closes.
-                EventBus.getDefault().post(new ET_MasterDetailSpecailLogic(ET_MasterDetailSpecailLogic.TASKID_EDIT_MASTER_DESC));
-                finishActivity();
+                onIntroSaved((BN_BaseObj) o);
             }
 
             @Override
@@ -99,4 +107,33 @@
             }
         }, false, mLifeCycleEvents);
     }
+
+    private void onIntroSaved(BN_BaseObj result) {
+        ToastUtil.showToast(getActivity(), result.getMsg());
+        // The event is posted before finishActivity, so the detail screen hears of the
+        // change as this screen closes.
+        EventBus.getDefault().post(new ET_MasterDetailSpecailLogic(ET_MasterDetailSpecailLogic.TASKID_EDIT_MASTER_DESC));
+        finishActivity();
+    }
+
+    /**
+     * Fills desc and masterId from the arguments written by createArguments. Without arguments
+     * both keep their defaults; getInt gives 0 when the key is missing.
+     */
+    protected void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        desc = bundle.getString(ARG_DESC);
+        masterId = bundle.getInt(ARG_MASTER_ID);
+    }
+
+    /**
+     * The custom text slot of the head bar serves as the save button, and its taps arrive in
+     * onCustomTextEvent.
+     */
+    private void setUpSaveAction() {
+        mHeadViewRelativeLayout.setCustomText(getResources().getString(R.string.save));
+        mHeadViewRelativeLayout.getCustomTextView().setTextColor(getResources().getColor(R.color.color_05));
+    }
 }
